Tag edit fields in the access point tag list have awkward width handling. Each field's width is fixed from its text when it is built. If a user types a longer tag, the text scrolls inside a box that does not grow. If the user deletes text, the box stays too wide. Tags longer than the measured length get a field sized only for their start, and nothing shows the rest. Tag edit fields should follow their text as it is edited. Long tags, in fields and in tag labels, should be readable in full on hover.

Today a tag edit field gets its text from accessPoint.getTagKeyValueString and then its width. That width is approximateNeededComponentWidth of the text with a padding of 38.0, set as both the minimum and the maximum width. This happens exactly once, inside createTagEditTextField. Nothing listens to the text afterwards. The field is editable, and a change is committed only on focus loss, so the user types into a box whose width belongs to the old text.

Take a field built for 'room:1'. Its width is the measured width of 'room:1' plus 38.0. If the user types it out to 'room:12345', the width stays where it was, so the text scrolls and the start of the tag disappears behind the '#' label. If the user shortens a long tag to 'a', the box keeps its old width with empty space before the remove button. Because min and max are pinned to the same value, the layout cannot compensate in either case.

There is a second, related gap. approximateNeededComponentWidth measures only the first MAX_CHAR_SHOW_LIMIT_ON_TEXT_COMPONENT characters, which is 44. For a 60-character tag the field is therefore sized for 44 characters and can never show all 60. There is no other way to read the rest without clicking in and scrolling. The tag labels built by createTagLabel carry the same key-value strings prefixed with '#'. When a container gives a label less room than its text needs, JavaFX probably elides it, and again nothing shows the full text.

I want the width to follow the text. I also want a tooltip with the full text whenever the text is longer than the part that is measured. I will move the width computation into a small method on TagEditView, called something like fitTagEditFieldToText. It measures the current text with the same font and padding as before and sets min and max width to the result. It also updates the tooltip. createTagEditTextField calls it once right after setting the initial text, and again from a listener on the field's textProperty.

The explicit first call matters. The initial setText happens before the listener is registered, so without that call a fresh field would have no width set at all. I keep setting min and max to the same value rather than only a preferred width. MultipleTagsEditView uses setPrefWidth with the same measurement helper, which suggests an alternative. But here the surrounding pane would then be free to stretch or squeeze the field, and that would change how the tag list looks today.

The magic 38.0 is currently written inline at the single call site. With the measurement moved into its own method, I name it as a private constant on the outer class, TAG_EDIT_FIELD_PADDING, with a comment. The comment says the padding covers the '#' label and the remove button placed inside the field. The number stays 38.0, so every field built today ends up exactly as wide as before. Only later text changes behave differently.

For the tooltip I add a package-level static helper on the outer class, updateFullTextTooltip, which takes a Control and a text. When the text is longer than MAX_CHAR_SHOW_LIMIT_ON_TEXT_COMPONENT, it installs a Tooltip with that text, or updates the existing tooltip's text. Otherwise it removes the tooltip. Reusing the tooltip object avoids building a new one on every keystroke. Removing it below the limit means short tags stay free of hover popups, as they are today. I tie the threshold to the existing limit on purpose. It is exactly the point past which a field stops growing, so the tooltip appears precisely when the field can no longer show everything.

createTagLabel then calls the same helper with the label's text. A label for '#floor:3' is 8 characters and gets no tooltip. A label for a tag whose '#'-prefixed text runs to 50 characters gets one showing all 50. This needs two new imports, javafx.scene.control.Control and javafx.scene.control.Tooltip. Both belong to JavaFX, which the file already uses throughout.

The text listener also covers the duplicate-key path. When focus loss finds a duplicate key, the handler shows the error alert and calls setText with propertyBeforeFocusGained's value. That setText fires the listener, so the width and tooltip snap back to the restored text with no extra code in that branch. On a successful change the whole list is rebuilt on a later FX run and new fields are measured from scratch. The listener on the old field only matters until then. The Enter key handling, the focus-loss commit, the remove button and the sorting in updateTagList are all untouched.

I considered doing the resizing in updateTagList instead. But that only runs from updateFromModel or after a committed change, not while the user types, so it would not fix the scrolling at all. I also considered raising or removing the 44-character cap. That would let one long tag push the whole access point box wide. The cap is clearly deliberate, and MultipleTagsEditView relies on the same measurement, so I leave approximateNeededComponentWidth and the limit unchanged.

Some edge cases remain. An emptied field measures the empty string and shrinks to just the padding, which still leaves room for the '#' and the remove button. That is what a cleared field should look like until focus loss removes the tag. Text of exactly 44 characters gets no tooltip, because the condition is strictly greater than the limit. At 44 characters everything is measured and the field is wide enough. A 45-character text gets a tooltip, and its field has the same width as a 44-character one. Because the tooltip text is updated on every change, hovering after editing shows the current text, not the text the field was built with.

A test should check the following on a TagEditView built from an access point with a tag 'room:1'. Setting the field's text to a longer value increases its min and max width, and both stay equal. Restoring the original text returns the original width. updateFullTextTooltip leaves a control without a tooltip for a 44-character text, installs one for a 45-character text with that exact text, and removes it again once the text is shortened. For labels, a test should check that updateTagList produces a tooltip only on labels whose text exceeds the limit.

@@ -43,8 +43,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -68,6 +70,10 @@
 
   // Text longer than this is cut off when approximating a component's width.
   private static final int MAX_CHAR_SHOW_LIMIT_ON_TEXT_COMPONENT = 44;
+
+  // Padding added to the measured text width of a tag edit field, covering the '#' label and the
+  // remove button placed inside it.
+  private static final double TAG_EDIT_FIELD_PADDING = 38.0;
 
   final AccessPointEditor accessPointService;
   private final ReportingHooks analyticsService;
@@ -199,6 +205,8 @@
   private Label createTagLabel(final String tagKey) {
     final Label tag = new Label("#" + tagKey);
     JavaFXStyle.styleLabel(tag);
+    // A long tag may be elided by its container, so its full text is offered as a tooltip.
+    updateFullTextTooltip(tag, tag.getText());
     return tag;
   }
 
@@ -323,6 +331,25 @@
     final Text textElement = new Text(text.substring(0, Math.min(text.length(), MAX_CHAR_SHOW_LIMIT_ON_TEXT_COMPONENT)));
     textElement.setFont(font);
     return textElement.getLayoutBounds().getWidth() + actualPadding;
+  }
+
+  /**
+   * Gives the control a tooltip with the full text when the text is longer than the part that
+   * approximateNeededComponentWidth measures, and removes the tooltip otherwise. A 44-character
+   * text gets no tooltip, a 45-character text gets one. An existing tooltip is reused and only
+   * its text is replaced.
+   */
+  static void updateFullTextTooltip(final Control control, final String text) {
+    if (text.length() > MAX_CHAR_SHOW_LIMIT_ON_TEXT_COMPONENT) {
+      final Tooltip tooltip = control.getTooltip();
+      if (tooltip == null) {
+        control.setTooltip(new Tooltip(text));
+      } else {
+        tooltip.setText(text);
+      }
+    } else {
+      control.setTooltip(null);
+    }
   }
 
   /**
@@ -357,13 +384,12 @@
       tagEditField.setPadding(new Insets(4, 0, 4, 0));
       JavaFXStyle.styleTextField(tagEditField, TAG_EDIT_FIELD_STYLE, "font-weight-normal");
       tagEditField.setText(accessPoint.getTagKeyValueString(tagKeyString));
-      // The width is fixed to the measured text plus 38.0 padding by setting the minimum and
-      // maximum to the same value.
-      final double neededWidth = AccessPointTagView.approximateNeededComponentWidth(tagEditField.getText(),
-                                                                                    ESSFont.REGULAR.getJFXFont(),
-                                                                                    Optional.of(38.0));
-      tagEditField.setMinWidth(neededWidth);
-      tagEditField.setMaxWidth(neededWidth);
+      // The width follows the text: it is fitted once here, because the text above is set before
+      // the listener exists, and again whenever the text changes. The field grows while a longer
+      // tag is typed, shrinks when text is removed and returns to its old width when the old text
+      // is restored after a duplicate.
+      fitTagEditFieldToText(tagEditField);
+      tagEditField.textProperty().addListener((observable, oldText, newText) -> fitTagEditFieldToText(tagEditField));
       if(useAPListStyling) {
         tagEditField.getStyleClass().addAll("ap-box-text-field", "ap-box-text-field-narrow-padding");
         tagEditField.setCursor(Cursor.HAND);
@@ -441,6 +467,21 @@
       });
     }
 
+    /**
+     * Fixes the field's width to the measured text plus TAG_EDIT_FIELD_PADDING by setting the
+     * minimum and maximum to the same value. Only the first characters are measured, so a longer
+     * text stops widening the field; such a field gets a tooltip with its full text instead.
+     */
+    private void fitTagEditFieldToText(final TextField tagEditField) {
+      final String text = tagEditField.getText();
+      final double neededWidth = AccessPointTagView.approximateNeededComponentWidth(text,
+                                                                                    ESSFont.REGULAR.getJFXFont(),
+                                                                                    Optional.of(TAG_EDIT_FIELD_PADDING));
+      tagEditField.setMinWidth(neededWidth);
+      tagEditField.setMaxWidth(neededWidth);
+      AccessPointTagView.updateFullTextTooltip(tagEditField, text);
+    }
+
     private Button createTagRemoveButton(final String tagKeyString) {
       final Button button = AccessPointTagView.createTagRemoveButton();
       button.setOnMousePressed(mouseEvent -> removeTag(tagKeyString));
